The home's network icon only changes when a connectivity broadcast arrives. When the theme is switched, the old home is replaced by a freshly built one. That new home shows whatever its default icon is until the network next changes, even if the box has been online the whole time.

Whenever the home is revealed, after the boot ad, after the guide or after a theme switch, its network icon should already match the current connection. Users should never see a home that claims the wrong state.

Today the only code that feeds the home its network state lives inside the anonymous `netReceiver`. On each `CONNECTIVITY_ACTION` broadcast it checks that `home` is a `LockFragment` with a view. If so, it calls `showState` with `ViewUtils.getNetworkType(context)`, a signal strength of 0 and `NetworkUtils.check(context)`. Nothing else in the activity ever calls `showState`. The icon therefore reflects the network only as of the last broadcast that happened to reach the home instance in `home` at that moment.

The case where this clearly fails is event 516. There `home` is reassigned to a new fragment from `newHome()`. The old one is removed, the new one is added hidden, and `showHome()` reveals it. No broadcast accompanies a theme switch, so the new home never receives `showState` until the connection actually changes.

Example: the box is on Wi-Fi and the user switches from UI_MODEL 0 to 1. The `NewTvHomeFragment` had been updated by earlier broadcasts. The new `MiningHomeFragment` has not, so it shows its initial icon indefinitely. The boot path is less certain. A sticky connectivity broadcast probably arrives once the receiver is registered. Whether the home's view exists by then depends on timing, so the first reveal can also be stale.

The natural fix is to push the current state at the one place where the home becomes visible, `showHome()`. It is reached from all three paths:
- 521 when the guide is already done,
- 58 after the guide,
- 516 after the rebuild.

I considered doing it in the 516 case only. That covers the clearest failure but leaves the first reveal to chance. `showHome()` is the single choke point and costs nothing extra.

I also considered sending the activity itself a fake connectivity intent, or calling `netReceiver.onReceive` directly. Both would misuse the receiver's contract. A plain method is clearer.

So the body of `onReceive` moves into a public method, `showNetState(Context)`, with the same condition and the same call. The receiver then just calls `showNetState(context)`. From inside the anonymous class this resolves to the enclosing activity's method, since `BroadcastReceiver` has no member of that name. `showHome()` calls `showNetState(this)` right after its `commitNow()`. The activity is a `Context`, so `ViewUtils.getNetworkType` and `NetworkUtils.check` receive a valid context just as they do from the receiver.

Keeping the `instanceof LockFragment` and `getView() != null` guard in the shared method matters. `showHome()` runs after a synchronous `commitNow()` in a resumed activity, so the view should exist there. Still, the guard costs nothing and keeps the old protection for broadcasts that arrive too early or too late. If a future home is not a `LockFragment`, the call simply does nothing, as the receiver already does today.

Signal strength stays 0. The receiver passes 0 now, and changing that is a separate question.

Comments need updating in three places:
- The header paragraph says the receiver alone keeps the icon current; it should mention the refresh on showing.
- The receiver's comment about skipping broadcasts before views exist now describes the shared method, so it moves there.
- The 516 comment says the new home "starts hidden until showHome reveals it"; it should add that it then gets the current network state.

Nothing else changes. Event handling order, the fragment stack, key routing and `onDestroy` stay as they are. Test code that reads `home`, `guide` and `splashAds` sees the same fields with the same values.

After the change, the 516 example behaves differently. The switch ends with `showHome()`, which calls `showState(networkType, 0, true)` on the new `MiningHomeFragment` before the user sees it. If the box is offline, the third argument is whatever `NetworkUtils.check` reports, presumably false, and the icon says so immediately. A repeated 521 still returns early and never reaches `showHome()`, so it causes no extra refresh.

A test should dispatch a 516 event with the UI_MODEL preference flipped and with no connectivity broadcast sent. It should then assert that the new home's network icon reflects the shadowed connectivity state. A second case can check that completing the guide with 58 leaves the revealed home showing the current state.

@@ -3,8 +3,9 @@
  * added hidden beneath the boot ad, 521 swaps the ad for the guide or shows the home, 58 records
  * the guide as done and shows the home, and 516 rebuilds the home for a new theme. Key presses go
  * to the topmost visible BaseFragment before the activity's own handling. A connectivity receiver
- * keeps the home's network icon current; it and the EventBus observer are added in initData and
- * removed in onDestroy.
+ * keeps the home's network icon current, and each showHome refreshes the icon so a newly shown or
+ * rebuilt home does not wait for the next change; the receiver and the EventBus observer are added
+ * in initData and removed in onDestroy.
  */
 package com.lornevik.launcher;
 
@@ -54,11 +55,7 @@
     public BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The view check skips broadcasts that arrive before the home's views exist or after
-            // they are gone; signal strength is always passed as 0.
-            if (home instanceof LockFragment && home.getView() != null) {
-                ((LockFragment) home).showState(ViewUtils.getNetworkType(context), 0, NetworkUtils.check(context));
-            }
+            showNetState(context);
         }
     };
 
@@ -123,7 +120,8 @@
                 Fragment old = home;
                 home = newHome();
                 // Removing the old home and adding the new one in one transaction never shows two
-                // homes; the new one starts hidden until showHome reveals it.
+                // homes; the new one starts hidden until showHome reveals it and gives it the
+                // current network state.
                 getSupportFragmentManager().beginTransaction().remove(old).add(R.id.container, home).hide(home).commitNow();
                 showHome();
                 break;
@@ -132,6 +130,20 @@
 
     public void showHome() {
         getSupportFragmentManager().beginTransaction().show(home).commitNow();
+        // A home shown for the first time or rebuilt by 516 gets the current network state now
+        // instead of at the next connectivity broadcast.
+        showNetState(this);
+    }
+
+    /**
+     * Puts the current network state on the home's network icon.
+     */
+    public void showNetState(Context context) {
+        // The view check skips calls that come before the home's views exist or after they are
+        // gone; signal strength is always passed as 0.
+        if (home instanceof LockFragment && home.getView() != null) {
+            ((LockFragment) home).showState(ViewUtils.getNetworkType(context), 0, NetworkUtils.check(context));
+        }
     }
 
     /**
